The journal list adapter only picks up its settings at bind time. If the display type or the click callback is set after rows are already on screen, those rows keep the old look or stay unclickable until they happen to be rebound. A click on a row that is leaving the layout is still passed on with position -1. The adapter also has no way to swap in fresh data, append a loaded page, or look up the entry at a clicked position. This makes refresh and load-more awkward.

Wanted: changes to type, callback and data show on existing rows straight away. Clicks without a valid position are ignored.

Right now `bindView` decides two things that really belong to the adapter as a whole. The first is the `type` check: it hides or shows `item_name` and `item_department`. The second is whether to hook up a click listener at all, and it only does so when `onAdapterJournaClick` is non-null at that moment. The class header states this openly: the callback and type must both be set before rows are bound. That is a trap, not a design. `setType` only assigns the field and `setOnAdapterJournaClick` only assigns the field, so neither has any effect on a row that is already bound.

Take the type. Say the adapter is showing rows with the default type 0, so the name and department are visible. If `setType(1)` is called after that, the field becomes 1, but every row currently on screen still shows the author and department. Only rows scrolled into view afterwards hide them. I want `setType` to compare the new value with the current one. If they differ, it stores it and calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `RecyclerHolderBaseAdapter`, since that base class overrides `getItemCount` and hands out `RecyclerView.ViewHolder`s. With that, every visible row is rebound with the new visibility. One of the fragments calls `setType(1)` separately from constructing the adapter, later in the file than its `onAdapterJournaClick` method, probably before it is attached. Notifying with no observer is harmless there. The early return for an unchanged value avoids a pointless full redraw when the same type is set twice.

The click callback is the second half of the same problem. Re-binding every row whenever the callback changes would work, but it is the wrong tool. The listener does not need to depend on bind at all. The holder is a non-static inner class, so it can read the adapter's `onAdapterJournaClick` field when the click happens. I therefore move the listener into the `AdapterJournalHolder` constructor, right after `ViewUtil.find` has filled `item_layout`. It is attached once per holder and looks up the callback at click time. Setting, replacing or clearing the callback then applies to every row immediately, with no notify call needed. It also stops `bindView` from creating a new lambda on every bind. Both fragments set the callback right after construction, so for them nothing visible changes: the same `item_layout` view and the same position reach `onAdapterJournaClick`.

The position is still read with `getLayoutPosition()` at click time, as the old comment promised, so it keeps following inserts and removals made since binding. What the old code did not handle is a click on a holder that no longer has a layout position, for instance a row animating out after a removal. Then `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the old listener passed -1 straight to the callback. A caller that indexes its list with the position would then probably call `get(-1)` and crash. The new listener returns early when the position is `NO_POSITION` or when there is no callback. That is the one difference a caller could notice: such clicks are now dropped instead of delivered as -1.

A small side effect is that `item_layout` now always has a click listener, which makes the view clickable even when no callback is set. In practice both users set a callback, and a clickable row with no callback simply does nothing, which is what "no callback" means. I prefer this to re-adding the conditional, because the conditional is exactly what made late callbacks ineffective.

The data side has the same "fixed at construction" flavour. The list reference is given once to the constructor, and both fragments implement refresh and load-more listeners. They probably mutate their own list and call a notify method themselves, which means each one repeats the bookkeeping of which range changed. I add three small methods. `setData` replaces the list and redraws everything, keeping the list by reference just like the constructor, so ownership semantics do not shift. `addData` appends a page and notifies only the inserted range. `getJournal` returns the entry at a position, or null when the position is outside the list. That makes it safe to call with whatever a click delivered. I deliberately do not call it `getItem`, because the base class may already define something with that name and I do not want to collide with or shadow it.

In `addData`, a null or empty page returns without doing anything, so no zero-length insert notification is ever fired. If the adapter was built with a null list, `getItemCount` already treats that as empty. `addData` then creates an `ArrayList`, which needs the `java.util.ArrayList` import. I take the page's size before `addAll`. If a caller ever passed the adapter's own list as the page, the size read afterwards would be doubled and the notified range would be wrong. Reading it first keeps the range equal to the number of entries that were actually appended. As an example, with 10 entries showing and a page of 10 appended, the adapter notifies an insert starting at 10 with count 10. Rows 0 to 9 are left alone and rows 10 to 19 are bound fresh, with the current type and the shared click listener.

`addData` writes into the same list object the caller supplied, because that is the object the adapter holds. A fragment that keeps its own reference therefore sees the appended entries too, which keeps its indexes consistent with the callback positions. If a caller had passed an unmodifiable list, `addAll` would throw, but neither fragment does that as far as I can tell, and `setData` covers the case of supplying a fresh list.

The header comment's last sentence becomes false, so it changes to say that type, callback and data changes apply to rows already on screen. The comment inside `bindView` about attaching the listener only when a callback exists goes away with the block it described. Its point about reading the position at click time moves next to the new listener in the holder, along with a note that a row leaving the layout has no position.

Nothing else in `bindView` changes. The badge text, its colour choice from `isHasRead()`, the title and time, and the visibility logic for `type == 1` stay exactly as they are. Layout, holder creation and item count are untouched.

A test should check that binding with type 0 and then calling `setType(1)` leads to a rebind where `item_name` and `item_department` are `INVISIBLE`, and that calling `setType(1)` again triggers no notification. It should check that a callback set after a row is bound receives clicks on that row, and that clearing it stops delivery. It should check that a click whose layout position is `NO_POSITION` never reaches the callback. For data, `addData` on a 10-entry list with 3 new entries should report an insert at 10 of 3 and an item count of 13. `addData(null)` and an empty page should report nothing. `getJournal(-1)` and `getJournal(getItemCount())` should return null.

@@ -1,8 +1,8 @@
 /*
  * Lists journal entries with title, creation time and a read or unread badge coloured by state.
  * When type is not 1, it also shows the author's name and department. A row click is passed to an
- * optional OnAdapterJournaClick callback with the row's current layout position. The callback and
- * type must both be set before rows are bound to take effect on them.
+ * optional OnAdapterJournaClick callback with the row's current layout position. Changing the type,
+ * the callback or the data after rows are bound applies to the rows already on screen.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -18,6 +18,7 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.BeanJournalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterJournal extends RecyclerHolderBaseAdapter {
@@ -40,6 +41,43 @@
     public AdapterJournal(Context context, List<BeanJournalData.DataBean.ListBean> beanJournalData) {
         super(context);
         this.beanJournalData = beanJournalData;
+    }
+
+    /**
+     * Replaces the listed entries and redraws every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setData(List<BeanJournalData.DataBean.ListBean> beanJournalData) {
+        this.beanJournalData = beanJournalData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries and redraws only the new rows. Nothing happens for a null
+     * or empty page.
+     */
+    public void addData(List<BeanJournalData.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beanJournalData == null) {
+            beanJournalData = new ArrayList<>();
+        }
+        int start = beanJournalData.size();
+        int count = more.size();
+        beanJournalData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    public BeanJournalData.DataBean.ListBean getJournal(int position) {
+        if (beanJournalData == null || position < 0 || position >= beanJournalData.size()) {
+            return null;
+        }
+        return beanJournalData.get(position);
     }
 
     @Override
@@ -69,16 +107,6 @@
         where.item_time.setText(bean.getCreateTime());
         where.item_state.setText(bean.isHasRead() ? "已读" : "未读");
         where.item_state.setTextColor(getContext().getResources().getColor(bean.isHasRead() ? R.color.color_41b : R.color.color_febc18));
-        // The listener is attached only when a callback exists at bind time; a callback set later
-        // reaches only rows bound after that.
-        if (onAdapterJournaClick != null) {
-            where.item_layout.setOnClickListener(view -> {
-                // The position is read when the click happens, not at bind, so it follows inserts
-                // or removals made since binding.
-                int pos = where.getLayoutPosition();
-                onAdapterJournaClick.onAdapterJournaClick(where.item_layout, pos);
-            });
-        }
     }
 
     @Override
@@ -103,11 +131,27 @@
         public AdapterJournalHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            // The listener is attached once per holder and looks up the callback when the click
+            // happens, so a callback set or cleared after binding applies to every row.
+            item_layout.setOnClickListener(v -> {
+                OnAdapterJournaClick callback = onAdapterJournaClick;
+                // The position is read when the click happens, not at bind, so it follows inserts
+                // or removals made since binding. A row that is leaving the layout has no position.
+                int pos = getLayoutPosition();
+                if (callback == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onAdapterJournaClick(item_layout, pos);
+            });
         }
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
